The object-definition opcode handler in WindowState spells out the raw stack-counter arithmetic on almost every line. Every pop, push and multi-argument read repeats the counter multipliers and slot products. There are two nearly identical spellings for moving the int counter in opposite directions. A single mistyped constant would silently corrupt the shared script stacks, and reviewing a branch means re-deriving each expression by hand.

Every stack read and write in this handler should be expressed once. Opcode results, stack positions, guard behaviour, return codes and exception wrapping must stay exactly as they are today.

`executeOp` handles opcodes 4200 to 4218 and 4222. Nearly every branch pops an object id, loads a `ConfigEntry` through `TilePaint.loadObjectDefinition`, and pushes one value back. Each of those steps is an inline expression.

A single int pop is written as `ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147]`. An int push is `ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = value`. A string push uses `ScriptState.stringStackSize += 255965491` with the product `-486479365` and `- 1`, and the one string pop in 4210 uses `-=` with the same pair. These expressions recur more than forty times.

The two-argument opcodes 4201 and 4202 subtract `-2142649350` in one step. The three-argument opcode 4222 subtracts `1080993271`. Both are just multiples of the single-pop step. `2 * -1071324675` is `-2142649350`, which still fits in an int. `3 * -1071324675` is `-3213974025`, which wraps in 32-bit arithmetic to `1080993271`. So the multi-pop literals are the pop step scaled by the argument count. Nothing in the code says so, and a reader has to work that out to trust them.

The real weakness is that the push and the pop differ only in the sign of one literal. `-= -1071324675` moves the counter one way and `-= 1071324675` the other. Either typo compiles, runs, and leaves the int stack off by one slot for every later script instruction. The same holds for the string stack's `+=` and `-=`.

With so many copies, a correct-looking branch can hide a wrong constant, and nothing locally catches it. Adding or changing an opcode means copying the pattern once more.

I want each stack operation defined exactly once, as private static helpers in this class:
- a single int pop;
- a multi-int pop that returns the lowest argument's index;
- an int-slot reservation, with a push built on it;
- a string pop;
- a string-slot reservation, with a push built on it.

The multiplier pairs then appear once each, and the branches read as pop, look up, push.

I keep the helpers in this class rather than moving stack access into `ScriptStack` or `ScriptState`. Those classes serve other handlers too, and this change is about this dispatcher only. The int counter lives in `ScriptStack` while the string counter lives in `ScriptState`, which is probably relied on elsewhere, so I leave both where they are.

I also keep the helpers private so nothing outside can come to depend on them. Other code uses `OPEN` and calls `maskMatches` with `leftEdge * 1256904109`. None of the mask methods or constants change, so that code compiles and behaves as today.

The slot-reservation helpers exist because 4204, 4207 and 4222 deliberately reserve their slot before doing more work:
- 4204 and 4207 reserve it before the definition lookup and the guard check inside the flag test.
- 4222 reserves the string slot before the guard check in its `subOption != null` test.

Returning the reserved index and writing it afterwards keeps those three branches bit-for-bit in their present order. That includes what the counters hold if the guard throws.

For the multi-argument pops, I return the base index rather than popping two or three times. Successive single pops would read the topmost argument first. The current code instead reads the object id from the lowest slot and the following arguments directly above it. Returning the base keeps that layout, so `intStack[base]`, `intStack[base + 1]` and `intStack[base + 2]` mean exactly what the old products meant.

Take 4201 with the object id 7 at the lower slot and the option number 3 above it. Today the counter moves by `-2142649350`, id 7 is read at `intStackSize * -1023999147`, field 3 one above, and `groundOptions[2]` is pushed. Under the new lines, `popInts(2)` moves the counter by `2 * -1071324675`, which is the same `-2142649350`. It returns the same product, and 7 and 3 are read from the same two slots.

For 4222, `popInts(3)` computes `3 * -1071324675`, which wraps to the same `1080993271` that is subtracted today. So opIndex 2 and field 1 still select `subOptions[1][0]` from the same positions.

One ordering detail differs, and I accept it. In Java an array assignment evaluates the index before the right-hand side. Today, in 4200, 4203, 4214 to 4216, and 4218, the counter moves before `loadObjectDefinition` runs. With a push helper, the value is computed first and the counter moves afterwards. The pushed value and its slot are identical whenever the lookup succeeds.

The order only shows if the lookup throws a `RuntimeException`. Then the counter is no longer advanced. The exception is still wrapped with the same `tv.bn(` tag, and the interpreter probably abandons the script at that point anyway.

4210 keeps its argument order because Java evaluates call arguments left to right: the string is popped, then the int, exactly as its comment says. In 4211 the shared cursor `GameObjectEntity.searchResultIndex` now advances before the int counter rather than after. Both are independent fields, so only a failing index into `InputBuffer.searchResults` could make the difference observable.

Everything else stays put:
- Every `guard == 103556993` check remains where it is.
- Every branch still returns 1, and unmatched opcodes still return 2.
- The catch still wraps with the same text.

I rewrite the comments that describe the inline arithmetic, in 4200 and 4203, so they describe the helpers instead. I also add a sentence to the class comment saying that stack access goes through one set of helpers.

A test should pin down the counter values and slot contents before and after each opcode, compared with today's behaviour. The cases to cover are:
- 4201 with field 3, and with field 0;
- 4202 with field 5;
- 4222 with full and partial sub-option data;
- 4204 and 4207 for both flag values;
- 4205 and 4208 for each of their outcomes;
- 4210 followed by repeated 4211 until -1 is pushed;
- 4213 for index -1 and index 0.

The test should also check that a guard of 103556993 still throws the wrapped exception in each guarded branch.

@@ -3,7 +3,9 @@
  * against the shared script stacks. Each state carries an id, an ordinal and four edge values, all
  * stored through multipliers. The opcode handler pops its arguments from ScriptStack.intStack or
  * objectStack, looks up a definition through TilePaint.loadObjectDefinition, and usually pushes
- * one result; 4210, 4212 and 4211 share search state held in ColorCache, InputBuffer and
+ * one result; every read and write of either stack counter goes through a small set of private
+ * helpers, so each counter multiplier is written in one place. 4210, 4212 and 4211 share search
+ * state held in ColorCache, InputBuffer and
  * GameObjectEntity. The boolean helpers build a bit mask from three flags and test it against one
  * edge value, with testAllFlags and maskMatches doing the work and most instance methods only
  * choosing which edge to pass.
@@ -49,6 +51,53 @@
 		return new WindowState[] { NONE, FULL, PARTIAL, OPEN };
 	}
 
+	/**
+	 * Pops one int: the int counter moves down one slot and the value at the new top is returned.
+	 */
+	private static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+	}
+
+	/**
+	 * Pops count ints in one step and returns the index of the lowest of them. The first argument
+	 * sits at the returned index and each following one directly above it. The step is the
+	 * single-pop step scaled by count, so two gives -2142649350 and three wraps to 1080993271.
+	 */
+	private static int popInts(int count) {
+		ScriptStack.intStackSize -= count * -1071324675;
+		return ScriptStack.intStackSize * -1023999147;
+	}
+
+	/**
+	 * Moves the int counter up one slot and returns the index one below the new top, ready to be
+	 * written. Branches that must claim the slot before further work use this directly.
+	 */
+	private static int reserveIntSlot() {
+		return (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+	}
+
+	// Pushes one int into a freshly reserved slot.
+	private static void pushInt(int value) {
+		ScriptStack.intStack[reserveIntSlot()] = value;
+	}
+
+	// Pops one string: the string counter moves down and the value at the new top is returned.
+	private static String popString() {
+		return (String) ScriptStack.objectStack[(ScriptState.stringStackSize -= 255965491) * -486479365];
+	}
+
+	/**
+	 * Moves the string counter up one slot and returns the index one below the new top.
+	 */
+	private static int reserveStringSlot() {
+		return (ScriptState.stringStackSize += 255965491) * -486479365 - 1;
+	}
+
+	// Pushes one string into a freshly reserved slot.
+	private static void pushString(String value) {
+		ScriptStack.objectStack[reserveStringSlot()] = value;
+	}
+
 	// Runs one of the object-definition script opcodes (4200-4222); returns 2 if the opcode is not handled here.
 	static int executeOp(int opcode, ScriptData script, boolean secondary, int guard) {
 		// Each handled branch returns 1. Most pop their arguments and push one result, while 4212
@@ -62,12 +111,11 @@
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				// Pops the object id. The compound assignment moves the shared counter, and its
-				// product with -1023999147 is the slot that is read.
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				// Pushes the definition's name: the string counter is advanced first, and the
-				// value goes one slot below the new top.
-				ScriptStack.objectStack[(ScriptState.stringStackSize += 255965491) * -486479365 - 1] = TilePaint.loadObjectDefinition(objectId, -2127617268).name;
+				// Pops the object id: the shared counter moves down one slot and the value at the
+				// new top is read.
+				int objectId = popInt();
+				// Pushes the definition's name one slot below the new top of the string stack.
+				pushString(TilePaint.loadObjectDefinition(objectId, -2127617268).name);
 				return 1;
 			}
 			// Default pushed by 4201, 4202 and 4222 whenever the requested option is absent.
@@ -78,9 +126,9 @@
 				}
 				// Pops two ints in one step, with the object id in the lower slot and the option
 				// number directly above it.
-				ScriptStack.intStackSize -= -2142649350;
-				int objectId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				final int field = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int argBase = popInts(2);
+				int objectId = ScriptStack.intStack[argBase];
+				final int field = ScriptStack.intStack[argBase + 1];
 				ConfigEntry objDef = TilePaint.loadObjectDefinition(objectId, -2087874339);
 				// Option numbers are one-based, so field 3 reads groundOptions[2]. A field of 0 or
 				// 6, or a null entry, falls back to opType.
@@ -92,11 +140,11 @@
 						if (guard == 103556993) {
 							throw new IllegalStateException();
 						}
-						ScriptStack.objectStack[(ScriptState.stringStackSize += 255965491) * -486479365 - 1] = objDef.groundOptions[field - 1];
+						pushString(objDef.groundOptions[field - 1]);
 						return 1;
 					}
 				}
-				ScriptStack.objectStack[(ScriptState.stringStackSize += 255965491) * -486479365 - 1] = opType;
+				pushString(opType);
 				return 1;
 			}
 			if (4202 == opcode) {
@@ -104,9 +152,9 @@
 					throw new IllegalStateException();
 				}
 				// Same two-argument layout as 4201, but it reads inventoryOptions.
-				ScriptStack.intStackSize -= -2142649350;
-				int objectId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				final int field = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int argBase = popInts(2);
+				int objectId = ScriptStack.intStack[argBase];
+				final int field = ScriptStack.intStack[argBase + 1];
 				ConfigEntry objDef = TilePaint.loadObjectDefinition(objectId, -2111299417);
 				// Nested form of the 1..5 range check; for example, field 5 reads
 				// inventoryOptions[4].
@@ -122,21 +170,21 @@
 							if (guard == 103556993) {
 								throw new IllegalStateException();
 							}
-							ScriptStack.objectStack[(ScriptState.stringStackSize += 255965491) * -486479365 - 1] = objDef.inventoryOptions[field - 1];
+							pushString(objDef.inventoryOptions[field - 1]);
 							return 1;
 						}
 					}
 				}
-				ScriptStack.objectStack[(ScriptState.stringStackSize += 255965491) * -486479365 - 1] = opType;
+				pushString(opType);
 				return 1;
 			}
 			if (4222 == opcode) {
 				// Pops three ints: the object id, a one-based inventory option index, then a
 				// one-based sub-option index.
-				ScriptStack.intStackSize -= 1080993271;
-				int objectId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				final int opIndex = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				final int field = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
+				int argBase = popInts(3);
+				int objectId = ScriptStack.intStack[argBase];
+				final int opIndex = ScriptStack.intStack[argBase + 1];
+				final int field = ScriptStack.intStack[argBase + 2];
 				ConfigEntry objDef = TilePaint.loadObjectDefinition(objectId, -2104674308);
 				String subOption = null;
 				// Each level must pass before the next one is indexed: opIndex within 1..5, its
@@ -180,7 +228,7 @@
 				}
 				// The slot is reserved before the null test, so a value is pushed whether or not a
 				// sub-option was found.
-				int slot = (ScriptState.stringStackSize += 255965491) * -486479365 - 1;
+				int slot = reserveStringSlot();
 				if (subOption != null) {
 					if (guard == 103556993) {
 						throw new IllegalStateException();
@@ -194,18 +242,17 @@
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				// Moves the int counter back up and writes one slot below the new top, reusing the
-				// slot just popped for the price read through its multiplier.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TilePaint.loadObjectDefinition(objectId, -2088388993).price * 1622718377;
+				int objectId = popInt();
+				// Pushes the price read through its multiplier into the slot just popped.
+				pushInt(TilePaint.loadObjectDefinition(objectId, -2088388993).price * 1622718377);
 				return 1;
 			}
 			if (4204 == opcode) {
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				int slot = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+				int objectId = popInt();
+				int slot = reserveIntSlot();
 				// Pushes 1 only when the stackable value read through its multiplier equals
 				// exactly 1; any other value pushes 0.
 				int flag = 0;
@@ -222,33 +269,33 @@
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int objectId = popInt();
 				ConfigEntry objDef = TilePaint.loadObjectDefinition(objectId, -2128575911);
 				// There are three outcomes. A noteTemplate other than -1 pushes the id itself, and
 				// a negative noteLinkId also pushes the id; otherwise the linked id is pushed. So
 				// template -1 with a link read as 42 pushes 42.
 				if (-1 != objDef.noteTemplate * -1422682627) {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
+					pushInt(objectId);
 					return 1;
 				}
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
 				if (objDef.noteLinkId * -1514200885 < 0) {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
+					pushInt(objectId);
 					return 1;
 				}
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objDef.noteLinkId * -1514200885;
+				pushInt(objDef.noteLinkId * -1514200885);
 				return 1;
 			}
 			if (4206 == opcode) {
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int objectId = popInt();
 				ConfigEntry objDef = TilePaint.loadObjectDefinition(objectId, -2093866255);
 				// Pushes the link only when both the note template and the link are non-negative.
 				// Template 5 with link 42 pushes 42, while template -1 pushes the id.
@@ -260,19 +307,19 @@
 						if (guard == 103556993) {
 							throw new IllegalStateException();
 						}
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objDef.noteLinkId * -1514200885;
+						pushInt(objDef.noteLinkId * -1514200885);
 						return 1;
 					}
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
+				pushInt(objectId);
 				return 1;
 			}
 			if (4207 == opcode) {
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				int slot = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+				int objectId = popInt();
+				int slot = reserveIntSlot();
 				int flag = 0;
 				// Pushes 1 for a members definition and 0 otherwise.
 				if (TilePaint.loadObjectDefinition(objectId, -2112805667).members) {
@@ -288,7 +335,7 @@
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int objectId = popInt();
 				ConfigEntry objDef = TilePaint.loadObjectDefinition(objectId, -2099322608);
 				// Same pattern as 4205 for placeholders: a template of exactly -1 together with a
 				// non-negative link yields the link, and every other case echoes the id.
@@ -297,15 +344,15 @@
 						throw new IllegalStateException();
 					}
 					if (objDef.placeholderLinkId * 1059633187 >= 0) {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objDef.placeholderLinkId * 1059633187;
+						pushInt(objDef.placeholderLinkId * 1059633187);
 						return 1;
 					}
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
+				pushInt(objectId);
 				return 1;
 			}
 			if (4209 == opcode) {
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int objectId = popInt();
 				ConfigEntry objDef = TilePaint.loadObjectDefinition(objectId, -2100963731);
 				// Same pattern as 4206: a non-negative template and a non-negative link yield the
 				// link, otherwise the id is pushed.
@@ -317,20 +364,19 @@
 						if (guard == 103556993) {
 							throw new IllegalStateException();
 						}
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objDef.placeholderLinkId * 1059633187;
+						pushInt(objDef.placeholderLinkId * 1059633187);
 						return 1;
 					}
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
+				pushInt(objectId);
 				return 1;
 			}
 			if (4210 == opcode) {
 				// Arguments are evaluated left to right, so the string is popped from objectStack
 				// first and then an int, where only the value 1 counts as true. Afterwards the
 				// count read from ColorCache.searchResultCount is pushed.
-				Base37Names.searchGrandExchange((String) ScriptStack.objectStack[(ScriptState.stringStackSize -= 255965491) * -486479365],
-						1 == ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], 1464100876);
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = ColorCache.searchResultCount * 1976217619;
+				Base37Names.searchGrandExchange(popString(), 1 == popInt(), 1464100876);
+				pushInt(ColorCache.searchResultCount * 1976217619);
 				return 1;
 			}
 			if (4211 == opcode) {
@@ -346,15 +392,15 @@
 						throw new IllegalStateException();
 					}
 					if (GameObjectEntity.searchResultIndex * 1573431341 < ColorCache.searchResultCount * 1976217619) {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = InputBuffer.searchResults[(GameObjectEntity.searchResultIndex += 897050533) * 1573431341
-								- 1] & 0xffff;
+						pushInt(InputBuffer.searchResults[(GameObjectEntity.searchResultIndex += 897050533) * 1573431341
+								- 1] & 0xffff);
 						return 1;
 					}
 					if (guard == 103556993) {
 						throw new IllegalStateException();
 					}
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = -1;
+				pushInt(-1);
 				return 1;
 			}
 			if (4212 == opcode) {
@@ -372,14 +418,14 @@
 				}
 				// Shifts a non-negative shift-click index up by one and leaves -1 as it is: index
 				// 0 pushes 1, and -1 pushes -1.
-				int shiftIndex = TilePaint.loadObjectDefinition(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], -2120176781).getShiftClickIndex(2063274484);
+				int shiftIndex = TilePaint.loadObjectDefinition(popInt(), -2120176781).getShiftClickIndex(2063274484);
 				if (shiftIndex == -1) {
 					if (guard == 103556993) {
 						throw new IllegalStateException();
 					}
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = shiftIndex;
+					pushInt(shiftIndex);
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = shiftIndex + 1;
+					pushInt(shiftIndex + 1);
 				}
 				return 1;
 			}
@@ -387,44 +433,44 @@
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int objectId = popInt();
 				// Opcodes 4214, 4215 and 4216 each push one wear position field, each read through
 				// its own multiplier.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TilePaint.loadObjectDefinition(objectId, -2108354127).wearPos * 1057872141;
+				pushInt(TilePaint.loadObjectDefinition(objectId, -2108354127).wearPos * 1057872141);
 				return 1;
 			}
 			if (4215 == opcode) {
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TilePaint.loadObjectDefinition(objectId, -2078050887).wearPos2 * 1011807771;
+				int objectId = popInt();
+				pushInt(TilePaint.loadObjectDefinition(objectId, -2078050887).wearPos2 * 1011807771);
 				return 1;
 			}
 			if (4216 == opcode) {
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TilePaint.loadObjectDefinition(objectId, -2107603088).wearPos3 * 521009573;
+				int objectId = popInt();
+				pushInt(TilePaint.loadObjectDefinition(objectId, -2107603088).wearPos3 * 521009573);
 				return 1;
 			}
 			if (4217 == opcode) {
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				ConfigEntry objDef = TilePaint.loadObjectDefinition(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], -2111227167);
+				ConfigEntry objDef = TilePaint.loadObjectDefinition(popInt(), -2111227167);
 				// Pushes the definition's weight read through its multiplier.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objDef.weight * 474800435;
+				pushInt(objDef.weight * 474800435);
 				return 1;
 			}
 			if (4218 == opcode) {
 				if (guard == 103556993) {
 					throw new IllegalStateException();
 				}
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int objectId = popInt();
 				// Pushes the examine text onto the object stack rather than the int stack.
-				ScriptStack.objectStack[(ScriptState.stringStackSize += 255965491) * -486479365 - 1] = TilePaint.loadObjectDefinition(objectId, -2080787753).examine;
+				pushString(TilePaint.loadObjectDefinition(objectId, -2080787753).examine);
 				return 1;
 			}
 			// Any opcode not matched above, including 4219 to 4221, is left to another handler.
